The marker substitution in C5CI02_QNR repeats the same tests in several places, which makes it hard to read and easy to break. The check for a blank or marker character after a token is spelled out twice. The digit tests are written out once per position. The "Q" mode test on £pdsnp appears twice. Each of the four indicator blocks switches the indicators by hand, the section test in ragg is written twice, and the two QCMDEXC calls are near copies. Please consolidate this so each rule lives in one place. Printed output and call behaviour must stay exactly as they are.

This program buffers rows passed in with function "A" and prints a page whose layout lines carry markers: §, $, & or £ followed by three digits, "cf" or "pm". Most of the complexity sits in elbvar, and that is also where the repetition is. The same small rules are written out again and again, with slight differences in order. A reader has to compare long boolean chains character by character to confirm they mean the same thing.

The clearest case is the rule for what may follow a marker. When the key is built, the fourth character of fourChars, which is loaded with only the three characters after the marker, must be a blank, "£", "§", "$" or "&". That is five eq calls on fourChars.qSubst(4, 1). At the end of elbvar, the width to overwrite depends on the character at minPos + 3 being a blank, "&", "§", "£" or "$". That is five more eq calls on lineText, in a different order. Both ask one question: does this character end a token? I want a single isSeparatorAt(text, pos) helper that takes the field and the one-based position and makes the same five qSubst(pos, 1).eq calls. Since OR has no side effects, the different order of the two chains does not matter.

The digit test has the same problem. Three pairs of ge("0") and le("9") are written against fourChars.qSubst(1, 1), (2, 1) and (3, 1). I will fold each pair into isDigitAt(text, pos), which makes exactly the same ge and le calls. I am keeping the library comparisons rather than turning the character into a Java char and comparing it myself. The current code trusts whatever collation ge and le apply, and I do not want to change that silently.

The mode check muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q") guards key building and also guards the & and $ reformatting after sosvar. Two copies of a magic position and letter can drift apart. One private predicate, keyedLookupEnabled, names the idea and keeps both uses in step.

The nearest-marker selection is the longest piece of duplication. The code resets four indicators, sets minPos to posA and turns A on. It then has three nearly identical blocks for B, C and D. Each tests (pos.lt(minPos) && pos.gt(0) && minPos.gt(0)) || minPos.eq(0), copies pos into minPos, switches off every earlier indicator and switches on its own. I will move the condition into nearerThanMin(pos) and the switching into selectMarker(chosen), which turns all four off and the chosen one on. I have to check that turning off all four is equivalent to turning off only the earlier ones. When block B runs, C and D are still off from the reset. When block C runs, D is still off. So the state after each block is identical. The initial reset plus "A on" also collapses into minPos.eval(posA) followed by selectMarker(indicatorA).

Here is a concrete check of the selection on a layout line "§101 … $102 … $103" with scanIndex 1. qScan gives posA 19 and posB at the later dollar, with posC and posD both 0. Today minPos is 19 with A on. B fails because its position is not less than 19. C and D fail because their positions are 0 and minPos is not 0. The new code follows the same path through nearerThanMin: the first operand fails on lt or gt(0) and the second on minPos.eq(0). It ends with minPos 19 and only indicatorA on.

After sosvar, the code decides whether to trim or regroup by reading lineText.qSubst(scanIndex - 1, 1) and comparing it with "&" or "$". scanIndex was set to minPos + 1, so scanIndex - 1 is minPos, the position of the marker that selection chose. lineText has not changed since then. The character there is "&" exactly when indicatorC is on and "$" exactly when indicatorB is on. The four markers are distinct characters, so two of them can never share a position. Testing indicatorC and indicatorB directly says the same thing without re-reading the line. The comment that explains "scanIndex-1 is the marker itself" becomes false, so I will reword it to refer to the indicators. I keep the "12345678" to "56783412" example, because the regrouping is unchanged.

The replacement at the end of elbvar has two branches that differ only in width: lineText.qSubst(minPos, 3) or qSubst(minPos, 4), each assigned primaryText.qTrimr() plus three blanks. With the separator helper, this becomes one assignment whose width is 3 when isSeparatorAt(lineText, minPos.i() + 3) holds and 4 otherwise. For "&cf" at position 16 of the third layout line, position 19 is a blank, so the width is 3, as today. For "$102" with a two-character value, minPos + 3 holds the "2" of the marker, so the width is 4 and the padding still erases the leftover digit, as today. I will merge the two comments that explain the 3-versus-4 rule into one above the single assignment.

In ragg, ((QCharacter) codeList.get(indexR)).qSubst(3, 3) is written twice: once compared with "001" and once with the edited pageNumberLimit. I will add currentRowSectionIs(section), taking a String. The "010" test then passes programSupport.qEditc(pageNumberLimit, "X").s(). qEditc(...).s() is already used elsewhere in the file, and eq with a String is the form the "001" test uses. One detail matters here. The flush test runs before recd is reloaded and before the 010 test, and that order must stay. With the 001, 005, 010, 001 example, the fourth row must still trigger rprt before it is stored. I only replace the expressions, so the order stays as it is.

£inizi repeats three statements for each command: load commandText, set commandLength to 200, then call QCMDEXC with indicator 37. A runCommand(text) helper takes the command as a String. The first call becomes cmd.get(3).qTrim().s(), and the second keeps cmd.get(1).qTrim().s() + " " + cmd.get(2).s(). The order stays the same: the CRTDUPOBJ first, then the override, then prtqnr.open(). The javadoc's statement that each command goes out with length 200 remains true, because the helper still sets 200.

I considered removing the initial four-qScan early return in elbvar. The loop would reach the same break on its first pass. But that would change which work fields are cleared on a line without markers, and it gains little, so I leave it alone. I also do not merge the three quoted digit checks into a loop over positions. Three explicit calls to isDigitAt read more plainly than a loop.

None of the helpers are public, and _params, the @Entry order and every public method keep their signatures. The two ways C5CI02B calls this program, with the six-parameter list and with the function alone, behave exactly as before. New helpers use only calls the file already makes in the same form: qSubst with int positions, eq, ge, le, lt, gt, QIndicator.eval with the Specials constants, and qCall. No import is needed, because QIndicator, QDecimal, QCharacter and QData are already imported.

A test should pin the printed text of a page containing every marker kind. It should use § values to check the character spacing, a $ value such as "12345678" that must print as "12  34  5678", a short value on a three-digit marker so the leftover digit is erased, and "&cf" taking three columns. Every line must match what the current code produces. A second case should feed sections 001, 005, 010, 001 in one call and confirm that three rows print and one stays buffered.

@@ -254,14 +254,13 @@
 		indexR.eval(1);
 		// Accumulo gli array
 		while (programSupport.qRunnable() && indexR.le(countQ)) {
-			if (inclusionFlag.b() && ((QCharacter) codeList.get(indexR)).qSubst(3, 3).eq("001")) {
+			if (inclusionFlag.b() && currentRowSectionIs("001")) {
 				rprt();
 			}
 			// Reloaded on every row, so sosvar sees the record passed with the latest call.
 			recd.eval(recordData);
 			// This matches "010", the section that marks the end of a page.
-			if (((QCharacter) codeList.get(indexR)).qSubst(3, 3)
-					.eq(programSupport.qEditc(pageNumberLimit, "X"))) {
+			if (currentRowSectionIs(programSupport.qEditc(pageNumberLimit, "X").s())) {
 				inclusionFlag.eval(RPJProgramSupport.Specials.ON);
 			}
 			// Appends at the next free slot; since only rprt clears rowCount, rows from several A
@@ -272,6 +271,13 @@
 			((QCharacter) savedValues.get(rowCount)).eval((QString) valueList.get(indexR));
 			indexR.plus(1);
 		}
+	}
+
+	/**
+	 * Tells whether positions 3-5 of the passed code at indexR hold the given section.
+	 */
+	private boolean currentRowSectionIs(String section) {
+		return ((QCharacter) codeList.get(indexR)).qSubst(3, 3).eq(section);
 	}
 
 	/**
@@ -356,31 +362,20 @@
 			if (posA.eq(0) && posB.eq(0) && posC.eq(0) && posD.eq(0)) {
 				break;
 			}
-			// Initialize indicators
-			indicatorA.eval(RPJProgramSupport.Specials.OFF);
-			indicatorB.eval(RPJProgramSupport.Specials.OFF);
-			indicatorC.eval(RPJProgramSupport.Specials.OFF);
-			indicatorD.eval(RPJProgramSupport.Specials.OFF);
-			// Find the symbol closest to the current position
+			// Find the symbol closest to the current position; exactly one indicator stays on
 			minPos.eval(posA);
-			indicatorA.eval(RPJProgramSupport.Specials.ON);
-			if ((posB.lt(minPos) && posB.gt(0) && minPos.gt(0)) || minPos.eq(0)) {
+			selectMarker(indicatorA);
+			if (nearerThanMin(posB)) {
 				minPos.eval(posB);
-				indicatorA.eval(RPJProgramSupport.Specials.OFF);
-				indicatorB.eval(RPJProgramSupport.Specials.ON);
+				selectMarker(indicatorB);
 			}
-			if ((posC.lt(minPos) && posC.gt(0) && minPos.gt(0)) || minPos.eq(0)) {
+			if (nearerThanMin(posC)) {
 				minPos.eval(posC);
-				indicatorA.eval(RPJProgramSupport.Specials.OFF);
-				indicatorB.eval(RPJProgramSupport.Specials.OFF);
-				indicatorC.eval(RPJProgramSupport.Specials.ON);
+				selectMarker(indicatorC);
 			}
-			if ((posD.lt(minPos) && posD.gt(0) && minPos.gt(0)) || minPos.eq(0)) {
+			if (nearerThanMin(posD)) {
 				minPos.eval(posD);
-				indicatorA.eval(RPJProgramSupport.Specials.OFF);
-				indicatorB.eval(RPJProgramSupport.Specials.OFF);
-				indicatorC.eval(RPJProgramSupport.Specials.OFF);
-				indicatorD.eval(RPJProgramSupport.Specials.ON);
+				selectMarker(indicatorD);
 			}
 			// scanIndex now points just past the marker, where sosvar tests for "cf " or "pm " and
 			// the digits are read.
@@ -393,17 +388,13 @@
 			prefix.clear();
 			// A numbered key is built only when position 8 of £pdsnp is "Q", with positions 9-10
 			// as the prefix. Otherwise lookupKey stays cleared.
-			if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q")) {
+			if (keyedLookupEnabled()) {
 				prefix.eval((QString) muModule.£mu_£pds_1.£pdsnp.qSubst(9, 2));
 				fourChars.eval((QString) lineText.qSubst(scanIndex, 3));
 				// The three characters after the marker must all be digits. Example: "§204" gives
 				// numberPart 2, numberFraction 4 and key prefix+"002"+"004".
-				if (fourChars.qSubst(1, 1).ge("0") && fourChars.qSubst(1, 1).le("9") //
-						&& fourChars.qSubst(2, 1).ge("0") && fourChars.qSubst(2, 1).le("9") //
-						&& fourChars.qSubst(3, 1).ge("0") && fourChars.qSubst(3, 1).le("9")
-						&& (fourChars.qSubst(4, 1).eq(" ") || fourChars.qSubst(4, 1).eq("£")
-								|| fourChars.qSubst(4, 1).eq("§") || fourChars.qSubst(4, 1).eq("$")
-								|| fourChars.qSubst(4, 1).eq("&"))) {
+				if (isDigitAt(fourChars, 1) && isDigitAt(fourChars, 2) && isDigitAt(fourChars, 3)
+						&& isSeparatorAt(fourChars, 4)) {
 					numberPart.eval(fourChars.qSubst(1, 1).qInt());
 					// A first digit 0 means section 10: "§001" gives prefix+"010"+"001", matching
 					// pageNumberLimit.
@@ -419,13 +410,13 @@
 			// Resolve the value of the variable
 			sosvar();
 			if (!programSupport.qIN.get(35).b()) {
-				if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q") && lookupKey.ne("") && varText.ne("")) {
-					// scanIndex-1 is the marker itself. An & value is trimmed. A $ value is
-					// trimmed and regrouped as positions 5-8, 3-4, 1-2, so "12345678" becomes
+				if (keyedLookupEnabled() && lookupKey.ne("") && varText.ne("")) {
+					// indicatorC marks an & and indicatorB a $. An & value is trimmed. A $ value
+					// is trimmed and regrouped as positions 5-8, 3-4, 1-2, so "12345678" becomes
 					// "56783412".
-					if (lineText.qSubst((scanIndex.i() - 1), 1).eq("&")) {
+					if (indicatorC.b()) {
 						varText.eval((QString) varText.qTrim());
-					} else if (lineText.qSubst((scanIndex.i() - 1), 1).eq("$")) {
+					} else if (indicatorB.b()) {
 						varText.eval((QString) varText.qTrim());
 						varText.eval(varText.qSubst(5, 4).s() + varText.qSubst(3, 2).s() + varText.qSubst(1, 2).s());
 					}
@@ -480,20 +471,12 @@
 					}
 					lineText.qSubst(minPos, textLength).eval((QString) primaryText.qTrimr());
 				} else {
-					// a variable followed by a separator is 3 characters long, otherwise 4
-					if (lineText.qSubst(minPos.i() + 3, 1).eq(" ") //
-							|| lineText.qSubst(minPos.i() + 3, 1).eq("&")
-							|| lineText.qSubst(minPos.i() + 3, 1).eq("§")
-							|| lineText.qSubst(minPos.i() + 3, 1).eq("£")
-							|| lineText.qSubst(minPos.i() + 3, 1).eq("$")) {
-						// A marker with two letters, such as "&cf", is followed by a separator, so
-						// three characters are overwritten and the value is padded with blanks.
-						lineText.qSubst(minPos, 3).eval(primaryText.qTrimr().s() + "   ");
-					} else {
-						// A marker with three digits takes four characters, and the padding blanks
-						// erase leftover digits.
-						lineText.qSubst(minPos, 4).eval(primaryText.qTrimr().s() + "   ");
-					}
+					// A variable followed by a separator is 3 characters long, otherwise 4. A marker
+					// with two letters, such as "&cf", is followed by a separator, so three
+					// characters are overwritten; a marker with three digits takes four. The
+					// padding blanks erase leftover characters of the marker.
+					lineText.qSubst(minPos, isSeparatorAt(lineText, minPos.i() + 3) ? 3 : 4)
+							.eval(primaryText.qTrimr().s() + "   ");
 				}
 			}
 			// cycle that looks for other variables on the line
@@ -552,18 +535,65 @@
 	}
 
 	/**
+	 * Tells whether numbered keys are built: position 8 of £pdsnp is "Q", and positions 9-10 then
+	 * give the key prefix.
+	 */
+	private boolean keyedLookupEnabled() {
+		return muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q");
+	}
+
+	/**
+	 * Tells whether the character at pos of text is a digit from 0 to 9.
+	 */
+	private boolean isDigitAt(QCharacter text, int pos) {
+		return text.qSubst(pos, 1).ge("0") && text.qSubst(pos, 1).le("9");
+	}
+
+	/**
+	 * Tells whether the character at pos of text ends a marker: a blank or one of £, §, $ and &.
+	 */
+	private boolean isSeparatorAt(QCharacter text, int pos) {
+		return text.qSubst(pos, 1).eq(" ") || text.qSubst(pos, 1).eq("£") || text.qSubst(pos, 1).eq("§")
+				|| text.qSubst(pos, 1).eq("$") || text.qSubst(pos, 1).eq("&");
+	}
+
+	/**
+	 * Tells whether a marker found at pos is nearer than minPos, or whether no marker has been
+	 * chosen yet.
+	 */
+	private boolean nearerThanMin(QDecimal pos) {
+		return (pos.lt(minPos) && pos.gt(0) && minPos.gt(0)) || minPos.eq(0);
+	}
+
+	/**
+	 * Turns off all four marker indicators and turns on the chosen one.
+	 */
+	private void selectMarker(QIndicator chosen) {
+		indicatorA.eval(RPJProgramSupport.Specials.OFF);
+		indicatorB.eval(RPJProgramSupport.Specials.OFF);
+		indicatorC.eval(RPJProgramSupport.Specials.OFF);
+		indicatorD.eval(RPJProgramSupport.Specials.OFF);
+		chosen.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Runs one command through QCMDEXC with length 200; errors set indicator 37.
+	 */
+	private void runCommand(String text) {
+		commandText.eval(text);
+		commandLength.eval(200);
+		programSupport.qCall("QCMDEXC", new QData[] { commandText, commandLength }, programSupport.qIN.get(37));
+	}
+
+	/**
 	 * Prepares and opens the printer file. The duplicate from cmd entry 3 is created first, then
 	 * the override from entries 1 and 2 is applied, and only then is the user-opened prtqnr
 	 * opened. Each command is passed with length 200, the full blank-padded size of commandText.
 	 */
 	public void £inizi() {
-		commandText.eval((QString) cmd.get(3).qTrim());
-		commandLength.eval(200);
-		programSupport.qCall("QCMDEXC", new QData[] { commandText, commandLength }, programSupport.qIN.get(37));
+		runCommand(cmd.get(3).qTrim().s());
 		// Entry 1, a blank and entry 2 form a single OVRPRTF command that ends with OVRFLW(66).
-		commandText.eval(cmd.get(1).qTrim().s() + " " + cmd.get(2).s());
-		commandLength.eval(200);
-		programSupport.qCall("QCMDEXC", new QData[] { commandText, commandLength }, programSupport.qIN.get(37));
+		runCommand(cmd.get(1).qTrim().s() + " " + cmd.get(2).s());
 		prtqnr.open();
 	}
 
